A YYSplash instance can be asked to load more than once, but its loads share state. If an ad is already showing and the next load uses a different container, showing the new ad crashes. If two loads overlap, the older response appears in the newer container and its failure reaches the newer listener. Each load should keep the activity, listener and container in force when it starts. Once a newer load with a valid id has started, the older load's response, failure or size error should be neither shown nor reported. A rejected id must not disturb a load already in progress.

The present code treats a splash load as if it happens once per instance. The container sits in the field `mContainer`, the listener in `madListener`, the activity in `mContext`, and the view in a `splashView` that is created lazily and then kept. Nothing in `startLoad` separates one call from the next. The caller keeps a single `YYSplash` in a lazy property, so a second load on the same caller object does reach the same instance.

The clearest failure needs no overlap at all. Suppose the first load uses container c1 and its ad is shown, so `splashView.view` is a child of c1. The caller then starts a second load with container c2. When that response succeeds, the code calls `mContainer.removeAllViews()`, which empties c2 only, and then `mContainer.addView(splashView.view)`. The view still has c1 as its parent, and Android's `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent.

The second failure comes from reading fields when the response arrives rather than when the load starts. Take `startLoad("A", c1)` followed by `startLoad("B", c2)` before either response is back. `mContainer` is now c2. If A answers first, its ad goes into c2 and B's ad replaces it later. If B answers first, A's late response empties c2 and leaves the wrong ad there for good.

Errors are misdirected in the same way. `onFailed` calls `madListener.onError`, and `madListener` is whatever listener is set at that moment. If A fails while B is still pending, the listener now installed for B hears of an error with A's code. A caller that moves on to its main screen on error would then probably leave before B's ad ever arrives.

The lazy view adds one more problem. It is built from the `mContext` of its first use, so a later `setConfig` with another activity has no effect on it. `verifySize` does read the new `mContext` for the screen size, so the view and the measurement can belong to different activities. The view also stays tied to the first activity for as long as the instance lives.

All of these have one cause, so I want one remedy: a load owns its state. A small private class, `SplashLoad`, holds the activity, listener and container taken at `startLoad`, and creates its own `YYSplashView`. The request callback and the size check receive that object and read everything from it. `mContainer` and the shared `splashView` then have no purpose and can go, while `mContext` and `madListener` remain as the settings for the next load.

A smaller fix would detach the shared view from its old parent just before `addView`. That stops the exception, but it leaves A's response landing in c2, A's error going to B's listener, and the view bound to the first activity. It would also keep applying new skip and timeout settings to a view that may still be showing the previous ad. A view per load avoids all of that, at the price of constructing one view for each call.

Owning its state is not quite enough when both loads use the same container, which is the likely case for a retry. A's ad would still be able to replace B's. So I also keep `mCurrentLoad` and compare by identity: if a response belongs to any other load, it is ignored. Identity is a better test than comparing ad ids, because a retry probably repeats the same id and the two loads would look equal.

With that in place, the overlapping example gives a single result. After `startLoad("A", c1)` and `startLoad("B", c2)`, `mCurrentLoad` is B's load. A's success returns before touching any container, and A's failure only prints its stack trace. B's response is shown in c2 whichever order they arrive in. In the sequential example, B has a fresh view with no parent, so adding it to c2 succeeds and A's ad simply stays in c1.

The size check needs the same test, because it runs later through `post`. If a newer load with a valid id starts in between, the posted check still belongs to the older ad, and it would report error 4003 on behalf of a load that no longer counts. Comparing `load` with `mCurrentLoad` inside `run` covers that. The width and height conditions themselves are unchanged, so on a 1080x2340 screen a 1080x1700 ad from the latest load still fails, because 1700 is below 1755.

A rejected id needs a decision. Today a call with a null or empty id overwrites `mContainer` before the id is checked, so it redirects a pending load even though it sends nothing. I set `mCurrentLoad` only after the check, so a rejected call reports "THE adID is null" to its listener and leaves the earlier load running towards its own container. The view is still created and configured before the check, as it is now, so that order does not move.

There are two effects that callers could notice. A listener installed after `startLoad` no longer receives the result of the load already running, and a missing listener now fails at `startLoad` instead of when the response arrives. Both fit the documented order of `setConfig`, `setListener`, `startLoad`. Also, a replaced load ends silently. I prefer that to inventing an error for it, because the caller that starts the newer load is the one that replaced it.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, since they already add views, and in that case the plain `mCurrentLoad` field needs no synchronisation. An ad that is already on screen keeps the listener passed to its view, so its own later events still reach that listener. Whether its countdown stops once the view leaves the container depends on `YYSplashView`, and I leave that alone.

A test should capture the `UENetworkResult` of each request and answer them by hand. It should cover a second load into a different container after the first ad is shown, two overlapping loads answered in both orders, and an older failure that must not reach either listener. It should also start a load, call `startLoad` with an empty id, and check that the first ad still arrives in its own container. Finally, one ordinary load should still report its server error and its size error.

@@ -3,7 +3,11 @@
  * caller must call setConfig, then setListener, then startLoad, since these fill the lateinit
  * fields that later steps read. startLoad configures the view from the placement, checks the id
  * and sends a POST request. A good response goes to the view, which is put into the container and
- * has its size checked. Every failure goes to SplashListener.onError.
+ * has its size checked. Every failure goes to SplashListener.onError, except that of a load
+ * which a newer one has replaced.
+ *
+ * One instance may load several times. Each load keeps the activity, listener and container that
+ * were set when it started, and only the latest load may show an ad or report a result.
  */
 package com.brabevel.yesdk.comm.platform.yy
 
@@ -29,18 +33,31 @@
 internal class YYSplash : YYSplashProxy {
     private lateinit var mContext: Activity
     private lateinit var madListener: SplashListener
-    private lateinit var mContainer: ViewGroup
     private lateinit var mEventListener: YYSplashProxy.UEInternalEventListener
     private lateinit var madPlacement: AdPlacement
     /**
-     * Created on first use with mContext, so setConfig must run first; startLoad is the first
-     * place it is read.
+     * The load that was started last with a usable id, or null before the first one. Responses
+     * and size checks that belong to any other load are ignored.
      */
-    private val splashView: YYCoreSplashListener by lazy {
-        YYSplashView(mContext)
+    private var mCurrentLoad: SplashLoad? = null
+
+    /**
+     * The state of one startLoad call. It is fixed when the load starts, so a later setConfig,
+     * setListener or startLoad cannot redirect a response that is still on its way.
+     */
+    private class SplashLoad(
+        val context: Activity,
+        val listener: SplashListener,
+        val container: ViewGroup
+    ) {
+        /**
+         * Each load has its own view, because a view that is still in the container of an
+         * earlier load cannot be added to another one.
+         */
+        val splashView: YYCoreSplashListener = YYSplashView(context)
     }
 
-    private fun getSplashAdContent(adID: String) {
+    private fun getSplashAdContent(adID: String, load: SplashLoad) {
         // The app id must already be saved under YOUE_ID; if it is absent, the !! throws before
         // any request is sent.
         val mYouEId = SpUtils.getString(mContext, SpUtils.YOUE_ID)!!
@@ -57,19 +74,27 @@
             CustomAdMode::class.java,
             object : UENetworkResult<CustomAdMode> {
                 override fun onFailed(code: Int, e: Exception?) {
-                    madListener.onError(code, "HTTP ERROR LOAD AD FAILED")
+                    // The failure of a replaced load says nothing about the load that the
+                    // caller is waiting for now.
+                    if (load === mCurrentLoad) {
+                        load.listener.onError(code, "HTTP ERROR LOAD AD FAILED")
+                    }
                     e?.printStackTrace()
                 }
 
                 override fun onSuccess(data: CustomAdMode?) {
+                    // A late response must not take the place of the newer load's ad.
+                    if (load !== mCurrentLoad) {
+                        return
+                    }
                     // A response counts only when it is present, has code 1 and has a data block.
                     // Otherwise the server's code and msg go to the listener, and both are null
                     // when the body itself is missing.
                     if (data == null || data.code != 1 || data.data == null) {
-                        madListener.onError(data?.code, data?.msg)
+                        load.listener.onError(data?.code, data?.msg)
                     } else {
-                        splashView.setListener(madListener)
-                        splashView.loadResource(
+                        load.splashView.setListener(load.listener)
+                        load.splashView.loadResource(
                             data.data!!.ad_file,
                             data.data!!.ad_link,
                             data.data!!.jump_way
@@ -77,9 +102,9 @@
                         // The check is queued before the view is added; View.post defers it until
                         // the view is attached, so it does not read the zero size of a detached
                         // view.
-                        verifySize()
-                        mContainer.removeAllViews()
-                        mContainer.addView(splashView.view)
+                        verifySize(load)
+                        load.container.removeAllViews()
+                        load.container.addView(load.splashView.view)
                     }
                 }
 
@@ -87,21 +112,26 @@
         )
     }
 
-    private fun verifySize() {
-        val parentWidth = YYUIUtils.getScreenWidth(mContext)
-        val parentHeight = YYUIUtils.getScreenHeight(mContext)
-        splashView.view.post(
+    private fun verifySize(load: SplashLoad) {
+        val parentWidth = YYUIUtils.getScreenWidth(load.context)
+        val parentHeight = YYUIUtils.getScreenHeight(load.context)
+        load.splashView.view.post(
             object : Runnable {
                 override fun run() {
-                    val width = splashView.view.width
-                    val hight = splashView.view.height
+                    // A newer load may have started since this check was queued; the size of the
+                    // older ad no longer matters then.
+                    if (load !== mCurrentLoad) {
+                        return
+                    }
+                    val width = load.splashView.view.width
+                    val hight = load.splashView.view.height
                     // Width must equal the screen width exactly, and height must be at least three
                     // quarters of the screen height. On a 1080x2340 screen, a 1080x1700 view fails
                     // because 1700 < 1755.
                     if (parentWidth != width || parentHeight * 0.75 > hight) {
                         // The listener gets the error and the log says why; nothing is thrown
                         // on the main thread.
-                        madListener.onError(4003, "开屏广告位尺寸不合法")
+                        load.listener.onError(4003, "开屏广告位尺寸不合法")
                         UELogger.e("广告位尺寸不合法，请严格按照规定尺寸进行展示")
                     }
                 }
@@ -127,16 +157,19 @@
     }
 
     override fun startLoad(adID: String?, container: ViewGroup) {
-        mContainer = container
+        val load = SplashLoad(mContext, madListener, container)
         // Skip and timeout settings are applied before the id check, so the view is created even
         // when the id is rejected.
-        splashView.setConfig(madPlacement.isCustomSkip, madPlacement.adTimeOut)
-        // A null or empty id is logged and reported to the listener.
+        load.splashView.setConfig(madPlacement.isCustomSkip, madPlacement.adTimeOut)
+        // A null or empty id is logged and reported to the listener. It sends no request, so it
+        // does not replace an earlier load that is still running.
         if (adID.isNullOrEmpty()) {
             UELogger.e("Something happened ,THE adID is null")
-            madListener.onError(null, "THE adID is null")
+            load.listener.onError(null, "THE adID is null")
             return
         }
-        getSplashAdContent(adID)
+        // From here on, results of earlier loads are ignored.
+        mCurrentLoad = load
+        getSplashAdContent(adID, load)
     }
 }
